When an OTP check fails with an API error whose user-facing message is present but empty or only whitespace, the phone verification screen gets an error state with nothing to read in it. The localized invalid-code text is used only when the message is missing altogether. A message with no readable characters should be treated like a missing one, so the user learns that the code was not accepted. Readable server messages must appear exactly as sent, and a 409 must still be reported as a duplicate. The localized text should be fetched only when it is actually going to be shown.

The API error branch decides what a person reads after a failed OTP check. Today it fetches the otp_invalid string into defaultMessage, casts the response to ApiErrorState and then returns either Duplicate.INSTANCE for status 409 or an ErrorMessage.Default. The text inside that Default is the result of getUserFacingMessage() when it is not null, and defaultMessage otherwise. So the only question asked about the server's message is whether the reference exists, never whether it holds anything a person can read.

That is the cause of the problem. A message that is an empty string, or a few spaces, passes the null comparison and goes straight into ErrorMessage.Default. The screen is then told that there is an error and handed no words for it. The fallback is already in a local variable at that moment and gets dropped. Whether a given server response really carries such a value depends on the backend, but nothing in this branch rules it out, and the fallback exists for exactly this need.

Two inputs make it concrete. Take an ApiErrorState with status 400 and a user-facing message of three spaces. Under the present condition the message is not null, so the result is ErrorMessage.Default holding three spaces. With the new rule the same response yields ErrorMessage.Default holding the localized otp_invalid text. Now take status 400 with the message "Code expired". Both before and after, the result is ErrorMessage.Default holding "Code expired", with no character altered.

I want the check to be about blankness rather than length alone. Testing only for a zero-length string would fix one case and leave a lone space or newline looking just as empty on screen. The Kotlin standard library, which this class already depends on, has isBlank for character sequences, and it can be called from Java through StringsKt. It covers the empty string as well, and it also counts a non-breaking space as whitespace, which a comparison after trim() would miss. The cost is one import.

I do not want to trim the messages that do have text. It is tempting to clean up a value such as "Code expired" with a trailing newline while I am here, but that changes what readable messages look like, and the need is only to recognise the ones that say nothing. The string that passes the check is therefore returned as it came, including any surrounding whitespace.

The choice of text deserves its own small method. The present return statement combines a status comparison, an assignment inside an expression and a null comparison on one line, and a further condition there would make it hard to read. A private messageToShow that takes the ApiErrorState and returns a String leaves the branch with one decision, duplicate or not, and puts the rule about readable text in one place. The null test has to come before the blank test there, because isBlank expects a real character sequence.

With the choice moved out, the eager lookup has no reason to stay. At present getStringById runs before the status is examined, so a 409 pays for a string it cannot use, and so does every response with a good message of its own. The comment in the branch even admits the first of these. Once the lookup sits at the end of messageToShow, it happens only when its result is returned. This is the one side effect that changes besides the displayed text: the LocalizationManager is consulted less often.

The nested shape of the branch also goes. The outer else seems to exist only to hold the declaration of defaultMessage, and without that variable the API error test can be another else if in the same chain, with Generic.INSTANCE as the final else. The order of the tests does not move, so a NoConnectionState is still caught before the API error test, and a null response still fails every instanceof and ends as Generic. A 409 with a blank message stays Duplicate, because the status is compared before any text is chosen.

The view model constructs this class with a localization manager and a null continuation and uses it as a suspend function from a DataState and a Boolean to a PhoneInputState. None of that has to move: the constructor, the public fields and invoke keep their signatures, and the new method is private. The comments do need attention, since the header speaks of fallback text for API errors in general and the branch describes the fallback as depending on null alone.

A test should pin down the message cases for a status other than 409: null, empty, spaces only and a non-breaking space all give the localized text, while a readable message comes through unchanged, surrounding spaces included. It should also check that a 409 gives Duplicate for both a blank and a readable message, and that the manager is not asked for a string in that case or when the server's message is readable. A stand-in manager that counts its calls would probably be enough for the last part.

@@ -2,7 +2,9 @@
  * Translates a DataState response from an OTP check, plus a Boolean saying whether the user needs
  * no PII, into the PhoneInputState the screen shows. invoke copies both values into a new instance
  * that shares the LocalizationManager and evaluates invokeSuspend immediately; the manager is used
- * only to fetch the fallback text for API errors.
+ * only to fetch the fallback text for API errors that bring no readable message of their own. A
+ * message that is empty or made up of whitespace alone counts as unreadable and is replaced by the
+ * fallback just as a missing one is.
  */
 package phoneverification.viewmodel;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,7 @@
 public final class VerifyOtpUiState extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public DataState response;
    public boolean isNoPiiRequiredUser;
+   // Consulted only when the fallback text is going to be shown; see messageToShow.
    public final LocalizationManager errorResolver;
 
    public VerifyOtpUiState(LocalizationManager errorResolver, Continuation<? super VerifyOtpUiState> completion) {
@@ -59,21 +63,16 @@
          return PhoneInputState.LoadingPhoneInputState.INSTANCE;
       } else if (response instanceof DataState.ErrorState.NoConnectionState) {
          return NoConnection.INSTANCE;
+      } else if (response instanceof DataState.ErrorState.ApiErrorState) {
+         DataState.ErrorState.ApiErrorState apiError = (DataState.ErrorState.ApiErrorState) response;
+         // HTTP 409 becomes Duplicate whatever its message says, so no text is chosen for it; any
+         // other API error becomes ErrorMessage.Default carrying the text from messageToShow.
+         if (apiError.getHttpStatus() == 409) {
+            return Duplicate.INSTANCE;
+         }
+         return new ErrorMessage.Default(this.messageToShow(apiError));
       } else {
-         String defaultMessage;
-         if (response instanceof DataState.ErrorState.ApiErrorState) {
-            // The fallback text is looked up before the status check, even though a 409 response
-            // does not use it.
-            defaultMessage = this.errorResolver.getStringById(StringIds.otp_invalid);
-            DataState.ErrorState.ApiErrorState apiError = (DataState.ErrorState.ApiErrorState) response;
-            String userFacingMessage;
-            // HTTP 409 becomes Duplicate; any other API error becomes ErrorMessage.Default
-            // carrying the server's user-facing message, or the localized otp_invalid text when
-            // that message is null, so a 400 with no message shows the fallback.
-            return apiError.getHttpStatus() == 409 ? Duplicate.INSTANCE : new ErrorMessage.Default((userFacingMessage = apiError.getUserFacingMessage()) != null ? userFacingMessage : defaultMessage);
-         } else {
-            return Generic.INSTANCE;
-         }
+         return Generic.INSTANCE;
       }
    }
 
@@ -87,4 +86,15 @@
       lambda.isNoPiiRequiredUser = isNoPiiRequiredUser;
       return lambda.invokeSuspend(Unit.INSTANCE);
    }
+
+   // Picks the text for an API error: the server's user-facing message exactly as sent when it has
+   // something to read, or the localized otp_invalid text when it is null, empty or only
+   // whitespace. The localized text is looked up only in the second case.
+   private String messageToShow(DataState.ErrorState.ApiErrorState apiError) {
+      String userFacingMessage = apiError.getUserFacingMessage();
+      if (userFacingMessage != null && !StringsKt.isBlank(userFacingMessage)) {
+         return userFacingMessage;
+      }
+      return this.errorResolver.getStringById(StringIds.otp_invalid);
+   }
 }
